When the game fails to load before it has started, the player only sees the question whether to retry. A missing network, an unreachable server, a timeout and a missing or broken resource all look identical, so the player cannot tell whether checking the connection or waiting makes sense, and support gets nothing useful from a screenshot.

The failure dialog should state the cause in plain words together with the numeric error code. Which errors bring it up, its title question, its two buttons and the existing way of showing it without a cause should stay as they are.

The dialog code sets the title twice in a row, first to "加载失败" and then to "加载失败，是否重试？". The builder holds a single title, so the second call wins and the first has no effect. No message is set at all. What the player gets is one question and two buttons, with nothing that says what went wrong.

The information is there, it just gets dropped. Both error callbacks hold the error code, compare it against a fixed set, write it to the log along with the URL, and then call showRetryDialog with only the WebView. The method has no parameter through which a cause could arrive, so the log knows more than the person who has to choose between "重试" and "取消".

That choice depends on the cause. Codes -2, -6 and -8 are the WebView's own values for a failed host lookup, a failed connection and a timeout. For the first two the player can usually do something, such as turning the network back on. For 404 or 500 a quick retry is less likely to help, and the number is what someone on the support side would want to read. So I want a short sentence per code, followed by the code itself.

I add the cause as a second parameter on an overload and keep the one-argument showRetryDialog. That method is public, so other code may call it, and it should go on producing the title-only dialog. It now passes null as the reason. The dialog builder accepts a null message and then shows no message area, so that path needs no branch of its own. The alternative of storing the last error code in a field, next to loadFailed, would add state that has to be reset on every retry, while a parameter lives only as long as the call.

The reason parameter is a string and not an error code. The method that shows the dialog then has no opinion about codes, and the mapping from code to text sits in one private helper. I also considered showing the description that the older callback already receives. I reject that because its wording comes from the engine, probably not in the language of the dialog, and it is written for developers. The request-based callback would need a separate way of getting it as well.

With the mapping in place the bare numbers would appear in three spots: two conditions and the switch. I give them names and put the two groups, network failures and HTTP failures, into small predicates. The request-based callback accepts either group; the older one accepts only the network group. This keeps the difference that its comment spells out, that only the three negative codes trigger the dialog there, and it makes that difference readable in the condition itself.

Take a host lookup failure in the request-based callback while the game is not running, so errorCode is -2. Today the condition holds, the warning is logged, and the dialog shows "加载失败，是否重试？" with no further text. Afterwards the condition still holds through the network predicate, the same warning is logged, the title is the same, and underneath stands "找不到游戏服务器，请检查网络连接（错误码：-2）".

Now take 500. In the request-based callback it brings up the same bare dialog today; afterwards the text reads "游戏服务器出错，请稍后重试（错误码：500）". In the older callback 500 fails the condition today and goes to the superclass, and it still does, because that condition asks only the network predicate. A code in neither group, for instance -1, goes to the superclass from both callbacks before and after.

The wording for 404 needs some care. The request-based condition looks at the code and at whether the game is running, not at whether the failing request is the page itself, so the error may belong to a script or an image. I therefore write that a game resource does not exist instead of claiming that the page is missing. The switch also has a default text. Neither callback can reach it with the present predicates, but if someone widens a predicate and forgets the mapping, the dialog still shows something sensible with the code attached.

The order of steps around the dialog stays put. The check for a finishing activity still comes first and returns without a dialog, then loadFailed is set, the WebView is hidden and the dialog is built. The buttons keep their listeners, and a retry still clears the flag and reloads the game through the controller. Nothing in this path stops a second error from opening a second dialog. That is true today as well, and I leave it alone because it is a question separate from what the dialog says.

Some comments need to follow. The overview at the top describes a dialog that offers to retry or exit, and it should mention the cause too. The documentation of the one-argument method should say that it gives no cause, so that a future caller picks the right overload. The comments in the two callbacks are about which codes count and remain accurate. The dead title call goes away, since the message now takes the place where a second piece of text belongs.

A test should pin down the text per code: for each of the five codes, the request-based callback with the game not running produces a dialog whose title is unchanged and whose message ends in that code. It should also check that the older callback passes 404 and 500 on to the default handling, that a running game gets no dialog for any code, and that the one-argument call produces a dialog without a message. The Chinese sentences deserve a read by whoever owns the player-facing texts, as their tone is my choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the game WebView. It prepends a script built by the controller to the first JavaScript
- * resource the page requests, and it turns early load errors into a dialog that offers to retry or
- * exit. The controller's game-running flag is the shared switch: injection sets it, and after that
+ * resource the page requests, and it turns early load errors into a dialog that states the cause
+ * and offers to retry or exit. The controller's game-running flag is the shared switch: injection
+ * sets it, and after that
  * interception stops and load errors go to the default handling. loadFailed is set by
  * showRetryDialog, cleared by RetryClickListener and read in onPageFinished to decide whether the
  * WebView is shown.
@@ -27,6 +28,16 @@
 import java.net.URL;
 
 public class CyvaZaWebViewClient extends WebViewClient {
+
+    /**
+     * Error codes that bring up the retry dialog while the game is not running yet. The negative
+     * ones are the WebView's own network errors, the positive ones are HTTP status codes.
+     */
+    private static final int CODE_HOST_LOOKUP = -2;
+    private static final int CODE_CONNECT = -6;
+    private static final int CODE_TIMEOUT = -8;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_SERVER_ERROR = 500;
 
     public final H5GameController controller;
     public final H5GameController.AppUser appUser;
@@ -69,17 +80,25 @@
     /**
      * Does nothing if the activity is finishing, since no dialog can be attached to it. Otherwise
      * it marks the load as failed, hides the WebView and shows a non-cancelable choice: retry
-     * reloads the game, cancel closes the activity.
+     * reloads the game, cancel closes the activity. The dialog gives no cause for the failure.
      */
     public final void showRetryDialog(WebView webView) {
+        showRetryDialog(webView, null);
+    }
+
+    /**
+     * Same as {@link #showRetryDialog(WebView)}, with a text under the title that tells the player
+     * why the load failed. A null reason leaves the dialog with its title only.
+     */
+    public final void showRetryDialog(WebView webView, @Nullable String reason) {
         if (ActivityUtil.isFinishing(H5GameController.getActivity(controller))) {
             return;
         }
         loadFailed = true;
         webView.setVisibility(View.GONE);
         new AlertDialog.Builder(H5GameController.getActivity(controller))
-                .setTitle("加载失败")
                 .setTitle("加载失败，是否重试？")
+                .setMessage(reason)
                 .setPositiveButton("重试", new RetryClickListener(this))
                 .setNegativeButton("取消", new ExitClickListener(this))
                 .setCancelable(false)
@@ -93,9 +112,9 @@
         // running, any error, including these codes, goes to the default handling.
         int errorCode = webResourceError.getErrorCode();
         // 这个方法在6.0才出现
-        if (!H5GameController.checkGameRunning(controller) && (errorCode == 404 || errorCode == 500 || errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        if (!H5GameController.checkGameRunning(controller) && (isHttpFailure(errorCode) || isNetworkFailure(errorCode))) {
             StringUtil.warn("http error: errorCode: {}, url: {}", errorCode, request.getUrl());
-            showRetryDialog(webView);
+            showRetryDialog(webView, describeFailure(errorCode));
         } else {
             super.onReceivedError(webView, request, webResourceError);
         }
@@ -105,9 +124,9 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Same rule as the request-based variant, but only the three negative codes trigger the
         // dialog here; 404 and 500 are checked only in the other overload.
-        if (!H5GameController.checkGameRunning(controller) && (errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        if (!H5GameController.checkGameRunning(controller) && isNetworkFailure(errorCode)) {
             StringUtil.warn("http error: errorCode: {}, url: {}", errorCode, failingUrl);
-            showRetryDialog(webView);
+            showRetryDialog(webView, describeFailure(errorCode));
         } else {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -176,4 +195,47 @@
         client.loadFailed = loadFailed;
         return loadFailed;
     }
+
+    /**
+     * True for the network errors that both onReceivedError variants answer with the dialog.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == CODE_HOST_LOOKUP || errorCode == CODE_CONNECT || errorCode == CODE_TIMEOUT;
+    }
+
+    /**
+     * True for the HTTP status codes that only the request-based onReceivedError checks.
+     */
+    private static boolean isHttpFailure(int errorCode) {
+        return errorCode == CODE_NOT_FOUND || errorCode == CODE_SERVER_ERROR;
+    }
+
+    /**
+     * Builds the player-facing cause for the retry dialog. The code is appended so that it can be
+     * passed on to support.
+     */
+    private static String describeFailure(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case CODE_HOST_LOOKUP:
+                cause = "找不到游戏服务器，请检查网络连接";
+                break;
+            case CODE_CONNECT:
+                cause = "无法连接游戏服务器，请检查网络连接";
+                break;
+            case CODE_TIMEOUT:
+                cause = "连接游戏服务器超时，请稍后重试";
+                break;
+            case CODE_NOT_FOUND:
+                cause = "游戏资源不存在";
+                break;
+            case CODE_SERVER_ERROR:
+                cause = "游戏服务器出错，请稍后重试";
+                break;
+            default:
+                cause = "加载出错";
+                break;
+        }
+        return cause + "（错误码：" + errorCode + "）";
+    }
 }
